In the re-search filter row, removing keywords by tapping their chips only works once. After the first tap, every later tap on this row is ignored. That lasts for the life of the view, even after it is bound again with the reloaded keywords. A user who drops one keyword cannot drop a second without leaving the screen. Each chip tap should remove exactly the keyword on that chip and update the requery the same way the first tap does today. A repeated tap on a chip already removed must not remove a different keyword.

Today each chip's click listener captures `index = i`, the chip's position at bind time. It removes that position from `keywordList`, passes the shortened list to `deleteKeyword`, and then sets `isDelete = true`. The whole body sits behind `if(!isDelete)`. The field's own comment says nothing in the class ever sets it back. `onBind` rebuilds `keywordList` and the chips but leaves `isDelete` alone, so the flag is effectively permanent once the first chip is tapped.

The guard exists for a real reason. The captured index is only correct while `keywordList` still has the shape it had at bind time. Take `[a, b, c]`. Tapping b removes index 1 and leaves `[a, c]`. Without the guard, tapping c would then call `remove(2)` on a two-element list. That throws IndexOutOfBoundsException. An index off by one in the other direction would silently drop the wrong keyword. The flag avoids both by refusing all further work. That is where the bug comes from: it trades a stale-index problem for a dead control.

The damage reaches past the first reload. `deleteKeyword` asks the listener to reload the tab, filter and goods. When the row is bound again with the new requery, `onBind` makes a fresh `keywordList` and fresh chips, but `isDelete` is still true. If the list reuses this view instance for the rebind, the freshly drawn chips are dead from the start, and the user sees chips that react to nothing. The list probably does reuse it, since `onBind` goes to the trouble of clearing the container and rebuilding the list. Even if the reload is slow and no rebind has happened yet, a second tap is simply lost.

I could reset `isDelete` to false in `onBind`. That is the smallest change, and it restores one deletion per bind. It still leaves taps between a deletion and the following rebind ignored, and it keeps the stale-index hazard as the reason the flag exists. It also depends on the reload always rebinding this exact instance. I would rather remove the cause, which is identifying the keyword by a position frozen at bind time.

Instead, I keep the chip views in a list, `mKeywordViews`, parallel to `keywordList`. Each chip is appended during the build loop at the same iteration that reads `keywordList.get(i)`, so the two lists line up. A tap then looks up the tapped view's current position with `indexOf` and removes that position from both lists. Earlier removals shift both lists together, so the lookup always lands on the tapped chip's own keyword. With `[a, b, c]`, tapping b finds position 1 and leaves `[a, c]` with requery "a c". Tapping c next finds position 1 in the shortened view list and leaves `[a]` with requery "a". Today that second tap does nothing and the requery stays "a c".

The same lookup handles a tap on a chip that has already gone. `indexOf` returns -1, and the handler returns without touching anything. That covers the double-tap case the old flag was mostly protecting against, and it no longer blocks other chips. I also check the position against `keywordList.size()` before removing. Alignment should guarantee it, but an out-of-range index here would only end in the catch-less click path, so the check costs nothing.

Once a keyword is removed, I take its chip off its row right away. If that leaves the row empty, I take the row off `mContainer` too. Otherwise, between the tap and the rebind, the screen would still show a chip whose keyword is gone, and tapping it again would look broken even though it is now harmless. The row is the chip's parent `ViewGroup`. I only remove the row when its own parent really is `mContainer`, so I never pull a view out of a container this class did not build. Remaining chips do not rewrap into earlier rows. Wrapping is computed only in `onBind`, and the rebind after the reload recomputes it, so a short-lived gap in a row is acceptable. This needs the `android.view.ViewGroup` import.

In `onBind`, `mKeywordViews` is recreated right next to `keywordList`, so the two are always rebuilt together. I update the comment there to say both are rebuilt. If `bean.requeryList` is null, both stay empty and there are no chips to tap, which matches the existing comment. The comment on the bean-copy loop, that chip position i matches index i in `keywordList`, stays true and now matters more.

The catch blocks in `onBind` swallow exceptions partway through building, leaving only the chips built so far. Under the new scheme that still works. `keywordList` is filled completely before the chip loop starts, and `mKeywordViews` gets entries 0 to k-1 for the chips that were built. Removing position p from both lists, with p below k, keeps the prefix aligned. The tail of `keywordList` without chips stays in the joined requery exactly as it does today.

Searching interacts with this too. `addKeyword` appends the new words to `keywordList` itself, and those words have no chips until the next bind. Their positions come after every chip's position. A chip tap finds its position in `mKeywordViews`, which is smaller than any appended word's position. So removing a chip after a search, but before the rebind, removes the right keyword, and the joined requery keeps both the added words and the other chips. Previously, once `isDelete` was set, that path simply stopped working.

What a caller notices is limited to this: chip taps keep working. Every tap on a live chip writes the joined remaining keywords into `filterMap` under "requery" and fires the same three reloads through `deleteKeyword`. The key, the join with single spaces and the reload order all stay as they are. Several quick taps each trigger a reload. Each later one carries the smaller list, so the last reload reflects all the removals, which is the state the user asked for.

The `isDelete` field goes away entirely. It is private, nothing outside the class can read it, and keeping it as a dead flag would only suggest that chip taps are still limited to one. Its doc comment described exactly the behaviour being fixed, so it would be false anyway. The new field's comment explains why the views are kept in step with `keywordList`.

A test should bind the row with three requery entries, tap the middle chip, and check that "requery" is "a c" and that the chip is gone from its row. It should then tap the last chip without rebinding and check that "requery" is "a". It should tap that removed chip again and check that nothing changes and no reload fires. Finally, it should rebind the same instance with a new bean and confirm that a tap removes a keyword. Today every tap after the first in that sequence is ignored.

One more case worth pinning down is a row emptied by removal. With a layout limit that wraps the third chip onto its own row, removing that chip should also remove the second row from `mContainer`. The first row should stay untouched.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +57,10 @@
     // 전역 변수
     private ArrayList<String> keywordList;
     /**
-     * Set true by the first chip tap; nothing in this class sets it back, so later chip taps on
-     * this instance do nothing.
+     * Chip views in the same order as keywordList, so a tapped chip finds its keyword by its
+     * current position rather than the position it had at bind time.
      */
-    private boolean isDelete = false;
+    private ArrayList<View> mKeywordViews;
     /**
      * Row width limit used to wrap chips: the 285dp width less 24dp, each converted through
      * getDipToPixel.
@@ -150,9 +151,10 @@
         try {
             // 전체 지우기
             mContainer.removeAllViews();
-            // keywordList is rebuilt on each bind, so chip taps and addKeyword work on the
-            // keywords of the latest bind.
+            // keywordList and mKeywordViews are rebuilt on each bind, so chip taps and addKeyword
+            // work on the keywords and chips of the latest bind.
             keywordList = new ArrayList<>();
+            mKeywordViews = new ArrayList<>();
 
             // A null requeryList leaves the container empty and keywordList empty.
             if(bean.requeryList != null){
@@ -233,20 +235,14 @@
                     mKeywordParams.rightMargin = mViewMargin;
                     mKeyword.setLayoutParams(mKeywordParams);
 
-                    // The chip's position at bind time, used by the click to remove the matching
-                    // entry from keywordList.
-                    int index = i;
+                    // The chip is registered at the same position as its keyword, and a tap looks
+                    // it up again, so earlier removals never shift it onto another keyword.
+                    mKeywordViews.add(mKeyword);
                     // 키워드 삭제 클릭시 새로운 li 로 렌더링
                     mKeyword.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // After the first removal further taps are ignored, so a stored index
-                            // is never applied to the already shortened list.
-                            if(!isDelete){
-                                keywordList.remove(index);
-                                deleteKeyword(keywordList);
-                                isDelete = true;
-                            }
+                            removeKeywordChip(view);
                         }
                     });
 
@@ -370,6 +366,29 @@
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
     }
 
+    // 키워드 칩 삭제
+    private void removeKeywordChip(View chip){
+        // The chip's current position; -1 when it was already removed, so a repeated tap on the
+        // same chip before the reload does nothing.
+        int position = mKeywordViews.indexOf(chip);
+        if(position < 0 || position >= keywordList.size()) return;
+
+        mKeywordViews.remove(position);
+        keywordList.remove(position);
+
+        // Take the chip off its row at once, and the row too once it is empty, so the shown chips
+        // match keywordList until the reload binds this view again.
+        if(chip.getParent() instanceof ViewGroup){
+            ViewGroup row = (ViewGroup) chip.getParent();
+            row.removeView(chip);
+            if(row.getChildCount() == 0 && row.getParent() == mContainer){
+                mContainer.removeView(row);
+            }
+        }
+
+        deleteKeyword(keywordList);
+    }
+
     // 키워드 삭제
     private void deleteKeyword(ArrayList<String> list){
         // Joins the remaining keywords with single spaces; an empty list stores an empty requery
